The lock position screen always opens with left selected, even when the user set the lock to the right earlier. Anyone reopening it to check the setting, then pressing continue, silently flips a right-hand lock to left. Let the calling screen pass in the current choice as a "lockDirection" int extra, 0 for left and 1 for right, and open on it. Without it, left stays the starting choice.

The screen checks leftPosButton unconditionally while it is being created and never looks at the intent that started it. That suits a first-time setup, but it leaves a caller no way to say what is already configured. Because the continue button reports the current lockDirection, a user with a right-hand lock who opens the screen and confirms without touching anything sends back 0. The visible selection and the returned value agree with each other, yet both are wrong for that lock.

The natural input is an int extra called "lockDirection", the same name and coding the screen already uses for its result. A caller can then hand back exactly what it received, with no second vocabulary to learn. I considered having this screen look up the stored direction itself, but it only asks a question and returns an answer; tying it to a particular lock record would give it a job it does not have now. Callers that want the preselection still have to send the extra, and it has to be checked whether any already sends one under that name for another purpose.

The order of setup matters. The radio button is checked before the group's change listener is attached, so checking rightPosButton at that point does not reach onPositionChanged, and lockDirection would stay at 0 while the screen shows right. I therefore set the field and the button together, in one helper called from the same spot. Moving the listener ahead of the preset would also work, but it would make the starting value depend on a callback, which is harder to follow than two plain assignments.

With an extra of 1, the present lines show left, and an untouched continue returns 0; the new lines show right and return 1. With no extra, getIntExtra supplies 0, so left is shown and 0 is returned, as today. An unexpected value such as 7 also lands on left: only 1 selects the right, so a stray number can neither leave both buttons clear nor travel back to the caller as a result. If the activity is recreated after the user has changed the selection, the framework should restore the radio buttons after creation, when the listener is already attached, so the user's pick should win over the extra; that deserves a check on a device.

The header comment says that left is checked at creation, which stops being the whole truth, so it has to describe the optional extra and the fallback. Tests should launch the screen with no extra, with 0, with 1 and with an out-of-range value, press continue straight away, and compare both the checked button and the returned int. One more should start with 1, pick left, and expect 0, which shows that the preset does not override a later choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the lock sits on the left or right, as seen from inside the house,
- * and returns that choice to the calling screen. The left radio button is checked at creation, so
- * the default lockDirection of 0 matches what is shown. The radio group listener keeps
+ * and returns that choice to the calling screen. The caller may pass the current choice in as an
+ * optional "lockDirection" int extra, 0 for left and 1 for right, and the matching radio button is
+ * checked at creation. Without the extra, or with any other value, left is checked. In each case
+ * lockDirection matches what is shown from the start. The radio group listener keeps
  * lockDirection in step with the selection. onStart presets a cancelled result, so leaving by back
  * or up reports RESULT_CANCELED. The continue button replaces it with RESULT_OK and a
  * "lockDirection" int extra, then finishes.
@@ -53,7 +55,7 @@
 		leftPosButton = findViewById(R.id.rbLeftPos);
 		rightPosButton = findViewById(R.id.rbRightPos);
 		continueButton = findViewById(R.id.btnContinue);
-		leftPosButton.setChecked(true);
+		applyInitialLockDirection();
 		positionGroup.setOnCheckedChangeListener((group, checkedId) -> onPositionChanged(group, checkedId));
 		continueButton.setOnClickListener(view -> finishWithLockDirection(view));
 		String infoStr = "Select the lock position from inside the house.";
@@ -74,6 +76,24 @@
 		// finishWithLockDirection overwrites it before finish, so it never hides a real choice.
 		this.setResult(Activity.RESULT_CANCELED);
 	}
+
+	/**
+	 * Opens the screen on the direction the caller passed in, so that confirming without touching
+	 * anything keeps the current setting. Only 1 selects the right; a missing extra or any other
+	 * value selects the left.
+	 */
+	private void applyInitialLockDirection() {
+		int initialDirection = getIntent().getIntExtra("lockDirection", 0);
+		// The group listener is not attached yet, so the field has to be set along with the button.
+		if (initialDirection == 1) {
+			this.lockDirection = 1;
+			rightPosButton.setChecked(true);
+		} else {
+			this.lockDirection = 0;
+			leftPosButton.setChecked(true);
+		}
+	}
+
 	private void onPositionChanged(RadioGroup rg, int checkId) {
 		if (checkId == R.id.rbLeftPos) {
 			this.lockDirection = 0;
